On the account list screen, a refresh and a load-more can overlap, and whichever answer arrives last wins. A late load-more answer is appended to a freshly refreshed list and moves the page counter, so accounts in between are skipped until the next refresh. It can also mark the list as ended too early.

The list should always be page 1 followed by consecutive pages. Answers to superseded requests must have no effect, and no further page should be requested while a refresh is running. This must hold in both modes, with success, empty and failure treated as today.

The screen keeps one counter, mPage, and two kinds of request. A refresh asks for page 1 and, on a non-empty answer, sets mPage to 2 and calls setData. A load-more asks for mPage and, on a non-empty answer, raises the counter and calls addData. Each callback remembers only whether it was a refresh. It does not know whether the list it was meant for is still the one on screen, and that is the cause of the problem.

Take pages 1 to 3 loaded, so mPage is 4, and a load-more for page 4 on its way when the user pulls to refresh. Suppose page 1 answers first. The present lines set mPage to 2 and replace the items. Then page 4 answers, its callback raises mPage to 3 and appends its accounts. The adapter now holds page 1 followed by page 4, and the next load-more asks for page 3. Page 2 is not requested again until another refresh.

The empty answer is just as bad in that order. If page 4 turns out to be empty, its callback reaches loadFinish(false, true), which marks the end of the list through loadEndLine. The user then has a fresh first page that claims to be complete. A late failure is milder, but it still ends the loading state on behalf of a request nobody is waiting for.

The overlap also works the other way round. If a refresh is running and the user reaches the bottom, onLoadMore sends a request for the old mPage, say 4. Once page 1 replaces the items, page 4 belongs to a list that no longer exists. If it arrives after page 1, the result is the same gap as before. If it arrives earlier, it is appended and then wiped, which is harmless but wasteful.

My rule is that only the most recent request may touch the screen. Every call to getFollowDatas takes a new number from a field, the callback carries that number, and an answer whose number is no longer current returns before it changes anything. That covers the adapter, the counter, the list state and the state view together, so I do not have to reason about each one separately.

That rule alone is not enough for a load-more that starts during a refresh. As the newer request it would take over, and the refresh the user asked for would be thrown away. So onLoadMore does nothing while a refresh is running. I considered resetting mPage to 2 at the start of a refresh, so that an overlapping load-more would ask for page 2. That breaks when the refresh fails: the old pages stay on screen, and the next load-more would append page 2 a second time.

Skipping a load-more must not leave the list showing a loading footer. A successful load-more already finishes through loadFinish with isEnd false, and so does a refresh; the same completion call probably serves both, so the running refresh should release the footer when it answers. That is worth checking on a device, since it depends on how XRecyclerView handles the call. The same reasoning lets a superseded load-more return silently, because the refresh that replaced it ends the list state.

With the new lines the first example ends differently. The load-more for page 4 has, say, number 5 and the refresh takes number 6. Page 1 answers with 6, the items are replaced and mPage becomes 2. Page 4 answers with 5, which differs from 6, and nothing happens. The next load-more asks for page 2, and on success the list holds pages 1 and 2 with mPage at 3. If page 4 answers before page 1, it is ignored as well and the final state is the same.

If the refresh fails in that situation, mPage is still 4 and the three loaded pages stay where they are. The load-more it displaced has been dropped, but the next one asks for page 4 again, so nothing is lost beyond one round trip. This is why I leave the counter untouched until a non-empty answer has been accepted.

The two modes have separate callbacks that differ only in the entity type and in where the list sits: getData() for recommendations, getList() for the official list. Both contain the same three outcomes spelled out in full. Putting the number check into both copies would work, but it would be two places to keep aligned on a rule that is easy to get subtly wrong. Both modes are in real use, since the home fragment opens the screen with 0 and two holders open it with 1. I therefore let each callback extract its list and pass it to one shared handler.

The handler still has to tell a failed answer from an empty one, because they lead to state 1 and state 2. A null list alone cannot say which it was: a code 0 answer with data but no list counts as empty today. So I pass the success result separately from the list. The success test is the same as now: a non-null entity, code 0 and non-null data. The order of calls inside each outcome also stays as it is, with loadFinish and loadState coming before the adapter update.

Since a refresh always means page 1 and a load-more always means mPage, passing both a page and a flag only invites a mismatched pair. I reduce the private method to the flag and derive the page inside. The first load and onRefresh then make the same call, and onLoadMore is the only one passing false. The method is private, so no caller outside is affected.

Repeated refreshes, for instance several taps on the container, are still allowed, and the last one decides. The cost is that an earlier success is ignored if a later one is under way, and if the later one fails the user sees the failure. I prefer that to blocking a second refresh, because a request that never answers would then lock the screen for good. With my approach a lost refresh answer holds back load-more only until the next refresh answers. The null check on the entity suggests failures are probably delivered as a null entity, so this should be rare, but it still has to be checked. The plain fields also rely on callbacks arriving on the main thread, which is probably so because they already touch views.

A test should hold callbacks and release them in a chosen order. It should pin down page 4 answering after a refresh, with items, empty and failed, and expect the page 1 list, a next request for page 2 and no end marker. It should also check that onLoadMore during a refresh sends nothing, that it works again after the refresh succeeds or fails, and that of two refreshes only the second one fills the list. Each case should run for show types 0 and 1. The ordinary sequence of a refresh and two load-mores should still leave mPage at 4.

@@ -3,8 +3,9 @@
  * fetches from getSystermAuthorList and builds the adapter with true. Any other value fetches from
  * getAttcountList with the default adapter. The first load, pull-to-refresh and taps on
  * fl_container request page 1 and replace the adapter data. Load-more requests mPage and appends
- * the result. Each request shows a loading animation while the list is empty, and each callback
- * ends the XRecyclerView state and picks a state view through loadState. Follow events from the
+ * the result, but is skipped while a refresh is running. Each request shows a loading animation
+ * while the list is empty. Only the answer to the latest request is used: it ends the
+ * XRecyclerView state and picks a state view through loadState. Follow events from the
  * event bus and re-login events patch the loaded items in place.
  */
 package com.dravitro.cufa.mvp.ui.activity;
@@ -67,6 +68,16 @@
      * refresh and two successful load-mores it holds 4.
      */
     private int mPage = 2;
+    /**
+     * Number of the latest request. Every request takes the next number, and an answer that
+     * carries an older one is ignored.
+     */
+    private int mRequestId;
+    /**
+     * True from the start of a page 1 request until the latest one has answered. mPage still
+     * belongs to the old list during that time, so load-more is held back.
+     */
+    private boolean mRefreshing;
     private OctopusFollowAdapter mOctopusFollowAdapter;
     private int mShowType;
 
@@ -101,7 +112,7 @@
         // callbacks read mOctopusFollowAdapter.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mOctopusFollowAdapter);
-        getFollowDatas(1, true);
+        getFollowDatas(true);
     }
 
     @Override
@@ -128,7 +139,7 @@
 
     @Override
     public void onRefresh() {
-        getFollowDatas(1, true);
+        getFollowDatas(true);
     }
 
     /**
@@ -136,75 +147,88 @@
      */
     @Override
     public void onLoadMore() {
-        getFollowDatas(mPage, false);
-    }
-
-    /**
-     * Shared path for refresh (page 1, isRefresh true) and load-more (mPage, false); only the
-     * endpoint and the list accessor differ between modes. A code-0 response with items replaces
-     * or appends them and calls loadState(3). A code-0 response with a null or empty list is
-     * treated as the end and calls loadState(2). A null response, a non-zero code or missing data
-     * calls loadState(1).
-     */
-    private void getFollowDatas(int page, boolean isRefresh) {
+        // The running refresh is about to replace the list, and its answer also ends the
+        // loading state of the XRecyclerView.
+        if (mRefreshing) {
+            return;
+        }
+        getFollowDatas(false);
+    }
+
+    /**
+     * Shared path for refresh (isRefresh true, page 1) and load-more (false, mPage). Only the
+     * endpoint and the list accessor differ between modes; both hand their answer to
+     * handleFollowDatas. Starting a request supersedes any earlier one still on its way.
+     */
+    private void getFollowDatas(boolean isRefresh) {
+        final int requestId = ++mRequestId;
+        final int page = isRefresh ? 1 : mPage;
+        mRefreshing = isRefresh;
         showLoading();
         if (mShowType == 1) {
             RequestManager.create().getSystermAuthorList(page, new BaseDataCallBack<OctopusMoreListEntity>() {
                 @Override
                 public void getData(BaseEntity<OctopusMoreListEntity> entity) {
-                    if (entity != null && entity.getCode() == 0 && entity.getData() != null) {
-                        // Recommendation responses carry the list under getData().getData(), while
-                        // the official branch reads getList().
-                        List<OctopusFollowEntity> data = entity.getData().getData();
-                        if (data != null && data.size() > 0) {
-                            loadFinish(isRefresh, false);
-                            loadState(3);
-                            if (isRefresh) {//刷新
-                                // The counter is reset rather than incremented, since page 1 has
-                                // just replaced all items.
-                                mPage = 2;
-                                mOctopusFollowAdapter.setData(data);
-                            } else {//加载更多
-                                mPage++;
-                                mOctopusFollowAdapter.addData(data);
-                            }
-                        } else {
-                            // An empty page is the only case that passes isEnd as true.
-                            loadFinish(isRefresh, true);
-                            loadState(2);
-                        }
-                    } else {
-                        loadFinish(isRefresh, false);
-                        loadState(1);
-                    }
+                    // Recommendation responses carry the list under getData().getData(), while
+                    // the official branch reads getList().
+                    boolean isLoaded = isFollowDatasLoaded(entity);
+                    handleFollowDatas(requestId, isRefresh, isLoaded,
+                            isLoaded ? entity.getData().getData() : null);
                 }
             });
         } else {
             RequestManager.create().getAttcountList(page, new BaseDataCallBack<OctopusListEntity>() {
                 @Override
                 public void getData(BaseEntity<OctopusListEntity> entity) {
-                    if (entity != null && entity.getCode() == 0 && entity.getData() != null) {
-                        List<OctopusFollowEntity> data = entity.getData().getList();
-                        if (data != null && data.size() > 0) {
-                            loadFinish(isRefresh, false);
-                            loadState(3);
-                            if (isRefresh) {//刷新
-                                mPage = 2;
-                                mOctopusFollowAdapter.setData(data);
-                            } else {//加载更多
-                                mPage++;
-                                mOctopusFollowAdapter.addData(data);
-                            }
-                        } else {
-                            loadFinish(isRefresh, true);
-                            loadState(2);
-                        }
-                    } else {
-                        loadFinish(isRefresh, false);
-                        loadState(1);
-                    }
+                    boolean isLoaded = isFollowDatasLoaded(entity);
+                    handleFollowDatas(requestId, isRefresh, isLoaded,
+                            isLoaded ? entity.getData().getList() : null);
                 }
             });
+        }
+    }
+
+    /**
+     * A response counts as loaded when it has code 0 and carries data. The list inside the data
+     * may still be null or empty.
+     */
+    private boolean isFollowDatasLoaded(BaseEntity<?> entity) {
+        return entity != null && entity.getCode() == 0 && entity.getData() != null;
+    }
+
+    /**
+     * Applies the answer to one request, in either mode. An answer to a superseded request is
+     * dropped without touching the list, the page counter or the views, because the request that
+     * replaced it takes care of them. Otherwise a failed response calls loadState(1), a null or
+     * empty list is treated as the end and calls loadState(2), and items replace or extend the
+     * list and call loadState(3).
+     */
+    private void handleFollowDatas(int requestId, boolean isRefresh, boolean isLoaded,
+                                   List<OctopusFollowEntity> data) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        mRefreshing = false;
+        if (!isLoaded) {
+            // mPage is left alone, so the next load-more asks for the same page again.
+            loadFinish(isRefresh, false);
+            loadState(1);
+        } else if (data == null || data.size() == 0) {
+            // An empty page is the only case that passes isEnd as true.
+            loadFinish(isRefresh, true);
+            loadState(2);
+        } else {
+            loadFinish(isRefresh, false);
+            loadState(3);
+            if (isRefresh) {//刷新
+                // The counter is reset rather than incremented, since page 1 has just replaced
+                // all items.
+                mPage = 2;
+                mOctopusFollowAdapter.setData(data);
+            } else {//加载更多
+                mPage++;
+                mOctopusFollowAdapter.addData(data);
+            }
         }
     }
 
